When a splash ad fails to load, the class should return to a clean idle state, but today it does not. If the SDK delivers no ad, the status stays at loading, so a later show() waits forever; it should throw as it does after any other failure. A failed prepare() also leaves its show request behind, so a later plain load() puts an ad on screen that nobody asked for; a retry that should display needs prepare() again. The failure of an older, overlapping load must not disturb the newer one. Every failure still reaches the listener once.

A load can end without an ad in three ways: onTimeout, onError, and onSplashAdLoad with a null argument. The first two set status to STATUS_IDLE and call the listener. The third calls the listener and returns, so status keeps the STATUS_LOADING that load() gave it. None of the three touches pendingShow. The class comment says a failed load ends in idle and that show() during loading only sets pendingShow, so both omissions have visible consequences.

Take the null case first. A caller runs load(), status becomes 1, and the SDK answers with null. The listener hears onError, but status is still 1. A following show(container) is treated as a show during loading: it records the wish and waits for a callback that has already come and gone. With the null branch ending in idle, status is 0 and the same show() throws, which is what the documented contract promises for idle. That is a change for a caller who ignores onError, but it matches what the timeout and error branches already lead to.

The second case is the leftover request. prepare(container) sets pendingShow to true and loads; the request times out, so status is 0 while pendingShow is still true. Later the caller runs a plain load() to preload, and it succeeds. The load callback finds the old flag and shows the ad in the earlier container without being asked. Once failure clears the flag, the same sequence ends with status 2, pendingShow false and nothing displayed until show() is called. The cost is that a caller retrying from onError with load() and relying on the stale flag has to use prepare() instead, which is the method that states the intention.

I considered repeating the two resets in each of the three branches. It would work, but the null branch went wrong precisely because each branch looks after its own state. One private function that all three call keeps the outcomes identical, and a future failure path has an obvious place to go. Clearing the flag at the start of load() is not an option, because prepare() sets it before loading and the request would be lost at once.

Clearing the flag unconditionally would bring its own problem, since nothing in load() prevents a second call while the first is running. Suppose load() starts and prepare() follows before it finishes. If the first request then fails, a blind reset would discard the request that belongs to the second, and its ad would arrive and never be shown. The present lines already have a milder form of this: the first failure sets status to 0 while the second request is still out, so a show() at that moment throws.

So I number the loads. Each call to load() takes the next number, its callbacks carry that number, and a failure resets status and pendingShow only if it belongs to the latest load. In the example the first load is 1 and the prepared one is 2; the failure of 1 reports onError and leaves status at 1 and the flag at true, so the second ad still shows. I prefer this to counting requests in flight, because a count goes wrong if the SDK ever sends two callbacks for one request. If the latest load fails while an older one is still running, the show request is dropped, which seems right since the failure has been reported.

Order matters inside the shared function. The listener may well react to onError by calling show() straight away, so the state has to be reset before the listener is called; otherwise show() would find the status still at loading and record a wish that the reset would wipe out, instead of throwing. The listener call itself stays outside the condition, so each failure is still reported exactly as often as now. I leave the success path alone.

Tests need a fake TTAdNative that hands back its listeners. They should pin that a null ad followed by show() throws, that prepare(), a failure and then a successful load() display nothing, that prepare() called from within onError still shows its ad, and that an older load failing under a newer prepare() neither cancels the display nor makes show() throw. Each should also check that onError arrives once per failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle splash ad through TTAdNative, places its view in a container and forwards error,
  * load, skip and time-over events to the inherited listener. A status field records idle, loading
- * or loaded: load() sets loading, and the SDK callback sets loaded, or idle on timeout or error.
+ * or loaded: load() sets loading, and the SDK callback sets loaded, or idle on timeout, error or a
+ * missing ad. Such a failure also drops a pending show, unless a newer load has been started.
  * prepare() stores a container and sets pendingShow before loading, so the load callback calls
  * show() itself. Calling show() while loading only sets pendingShow, and calling it while idle
  * throws, so load() or prepare() must come first.
@@ -42,9 +43,14 @@
     private val adNative: TTAdNative = AdManagerHolder.adManager.createAdNative(context)
     private var splashAd: TTSplashAd? = null
     /**
-     * Set by prepare(), or by show() during loading; the load callback reads it and clears it.
+     * Set by prepare(), or by show() during loading; the load callback reads it and clears it, and
+     * a failure of the latest load clears it too.
      */
     private var pendingShow = false
+    /**
+     * Number of the most recent load(); a failing load compares its own number with this one.
+     */
+    private var latestLoadId = 0
     /**
      * The last container given to prepare() or show(); a show deferred until loading ends uses
      * this one.
@@ -66,25 +72,22 @@
             .setImageAcceptedSize(width, height)
             .build()
 
+        val loadId = ++latestLoadId
         status = STATUS_LOADING
 
         adNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onTimeout() {
-                // Returning to idle lets a later load() or prepare() start over; show() on idle
-                // throws.
-                status = STATUS_IDLE
-                listener?.onError()
+                failLoad(loadId)
             }
 
             override fun onError(code: Int, message: String?) {
-                status = STATUS_IDLE
-                listener?.onError()
+                failLoad(loadId)
             }
 
             override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
-                // A null ad is reported as an error and is not stored.
+                // A null ad ends the load like any other failure and is not stored.
                 if (ttSplashAd == null) {
-                    listener?.onError()
+                    failLoad(loadId)
                     return
                 }
                 status = STATUS_LOADED
@@ -100,6 +103,20 @@
                 }
             }
         }, 3500)
+    }
+
+    /**
+     * Ends a load that brought no ad and reports it to the listener.
+     */
+    private fun failLoad(loadId: Int) {
+        // If a newer load is running, status and pendingShow belong to that one.
+        if (loadId == latestLoadId) {
+            // Returning to idle lets a later load() or prepare() start over; show() on idle
+            // throws. Reset before the listener runs, since it may call prepare() again.
+            status = STATUS_IDLE
+            pendingShow = false
+        }
+        listener?.onError()
     }
 
     override fun prepare(container: ViewGroup) {
